The packs screen always shows all seventeen pack cards and their buttons. A host that only wants to offer some of the packs, for example a screen focused on a few providers, has no way to ask for that. It has to show everything or use a separate layout. There should be an optional way to create the screen with a chosen set of pack ids so that only those packs appear. Creating the fragment the usual way must keep showing every pack.

Today onCreateView inflates fragment_packs, binds the seventeen cards and seventeen buttons in xmlToJava, and gives each one a listener that starts BouquetListPacksActivity with a "cmp_id" string from "1" to "17". Nothing looks at the fragment's arguments, so every instance shows the same full list. The number in each field name is the id its listener sends. That makes the pack id a natural key for deciding which widgets to show: card N and button N belong to pack "N".

The fragment is created elsewhere in the program with a plain new PacksFragment(), and that call has to keep working and keep showing all packs. So I am adding a static newInstance(String... cmpIds) factory that stores the wanted ids as a string array under a public key. The fragment then applies the filter after the listeners are attached and before the view is returned. I considered letting the host hide views from outside after the view exists. That would tie callers to the widget ids and break whenever the view is re-created. Arguments survive re-creation, and onCreateView runs again when the fragment returns from the back stack, so reading them on every call reapplies the filter to the fresh widgets. The ids are kept as strings, the same as the "cmp_id" values the listeners send, so the filter and the listeners stay in the same terms.

The filter goes in its own method, applyVisiblePacks, which pairs the cards and buttons in two arrays ordered 1 to 17. Index i corresponds to id String.valueOf(i + 1). Both the card and its matching button get VISIBLE or GONE. I hide the button as well because I cannot be sure from the code that each button sits inside its card, and hiding both is harmless either way. The listeners stay attached; a hidden view simply cannot be tapped.

Edge cases. With no arguments, or no array under the key, nothing changes and every pack stays visible. An empty array is treated the same way, so newInstance() with no ids does not produce a blank screen. Ids outside 1 to 17, or in a different form such as "05", match nothing and are ignored. Duplicates do no harm. A test should check that new PacksFragment() shows all 34 widgets. It should also check that newInstance("2", "10") leaves exactly cv2Sony, btn2Sony, cv10NDTV and btn10NDTV visible, and that tapping cv10NDTV still sends "10".

Example: under the present code, a fragment created for a host that wants only packs "2" and "10" still shows cv1Star through cv17Silverstar. Under the new lines, newInstance("2", "10") yields a screen where only those two cards and their buttons are visible. new PacksFragment() shows all seventeen, as before.

@@ -355,6 +355,10 @@
                 startActivity(intent);
             }
         });
+        // Runs after binding, and again on every new view, so a filter passed through newInstance
+        // is applied to the widgets that are actually on screen.
+        applyVisiblePacks();
+
         // The same object stored in the view field, so later calls to xmlToJava still search the
         // view that is on screen.
         return view;
@@ -410,4 +414,48 @@
 
     }
 
+    /**
+     * Argument key holding the cmp_id values ("1" to "17") whose card and button stay visible.
+     */
+    public static final String ARG_VISIBLE_CMP_IDS = "visible_cmp_ids";
+
+    /**
+     * Creates the fragment showing only the packs with the given cmp_id values. Passing no ids
+     * shows every pack, the same as the plain constructor.
+     */
+    public static PacksFragment newInstance(String... cmpIds) {
+        PacksFragment fragment = new PacksFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VISIBLE_CMP_IDS, cmpIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Hides the card and button of every pack whose cmp_id is not in the arguments. Without
+     * arguments, or with an empty list, all packs stay visible. Must run after xmlToJava.
+     */
+    private void applyVisiblePacks() {
+        Bundle args = getArguments();
+        String[] visibleIds = args == null ? null : args.getStringArray(ARG_VISIBLE_CMP_IDS);
+        if (visibleIds == null || visibleIds.length == 0) {
+            return;
+        }
+        View[] cards = {cv1Star, cv2Sony, cv3Zee, cv4Discovery, cv5Disney, cv6Turner, cv7TvToday, cv8TimesNetwork,
+                cv9ABP, cv10NDTV, cv11tv18, cv12Etv, cv13SunTv, cv14RajTv, cv15Mavis, cv16Odisha, cv17Silverstar};
+        View[] buttons = {btn1Star, btn2Sony, btn3Zee, btn4Discovery, btn5Disney, btn6Turner, btn7TvToday, btn8TimesNetwork,
+                btn9ABP, btn10NDTV, btn11tv18, btn12Etv, btn13SunTv, btn14RajTv, btn15Mavis, btn16Odisha, btn17Silverstar};
+        for (int i = 0; i < cards.length; i++) {
+            String cmpId = String.valueOf(i + 1);
+            boolean shown = false;
+            for (String visibleId : visibleIds) {
+                if (cmpId.equals(visibleId)) {
+                    shown = true;
+                }
+            }
+            cards[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            buttons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
